The import feedback screen is left with gaps when it receives a title or image that is present but empty. An image resource of 0 shows no picture at all, although the screen has a default image for the case where none is passed. A missing, empty or whitespace-only voucher title leaves an empty title view in the layout.

An image of 0 should show the same default image as a missing one, and a title with no visible text should take no space. Real titles and images must appear as they do now, and existing callers must keep working unchanged.

The screen takes two inputs from its launching intent, a title and an image resource, and each has a gap in how an empty value is handled. The imageResource property passes R.drawable.background_import_voucher_feedback as the second argument of getIntExtra. That argument is used only when the IMAGE_EXTRA key is absent, not when the key is present with a useless value. The voucherTitle property returns whatever string is stored, and showVoucherTitle merely turns null into an empty string before assigning it to tvVoucherTitle.

The image default is therefore almost unreachable through the normal entry point. The imageResource parameter of startForResult is a plain Int with no default value, so a caller that has no picture for a voucher must still pass something, and 0 is the usual Android value for "no resource". ImportVoucherActivity opens this screen through startForResult. Whether it ever passes 0 still has to be checked, but nothing in the signature rules it out.

Two concrete inputs show the difference. With an imageResource of 0, getIntExtra finds the key and returns 0, and setImageResource(0) clears the ImageView, so the user sees an empty area. Under the new lines the 0 is rejected by takeIf, and the property yields background_import_voucher_feedback. With a voucherTitle of three spaces, the present code assigns those spaces to tvVoucherTitle, which stays in the layout with nothing readable in it. Under the new lines the property becomes null and the view is set to View.GONE.

I want to normalise both values where they are read, in the lazy properties, instead of in startForResult. Dropping an empty value before it is stored would work for that one function, but an intent built any other way would still carry the 0 through to the view. The properties are the single point that showImage and showVoucherTitle depend on, so fixing them there leaves showImage untouched. It also means that an absent extra and an empty one go through the same path: getIntExtra now defaults to NO_IMAGE_RESOURCE, which is 0, and the fallback drawable is chosen once for both cases.

For the title I prefer hiding the view to inventing a replacement text. A made-up title would need a new string and a product decision about its wording, and it could mislead the user about what was imported. I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space, which is the gap I want to remove. The views around tvVoucherTitle may then move up. That is the intention, but the layout should be looked at once with the title hidden, in case another view is positioned relative to it.

Valid input must not change. A title such as "Voucher 10" passes isNotBlank and is assigned exactly as received. I do not trim it, so a title with leading spaces around real text still shows as it does today. Any non-zero image id also passes through untouched. I deliberately do not check whether a non-zero id resolves to a drawable: a wrong id is a programming error, and replacing it silently with the default would only make that error harder to notice.

The signature of startForResult stays the same, and so do the keys that the properties read, so existing calls compile as before. Some comments need to follow the behaviour. The one on voucherTitle says that a null title displays an empty string, which will no longer be true, and the one on imageResource mentions only the absent extra. I also want the comment on startForResult to state what an empty title and a 0 image mean, because that is where a caller would look for it.

A test should launch the screen with an image of 0 and with no image extra, and expect the default drawable in both cases, then check that a non-zero image id is still the one shown. For the title it should cover an absent extra, an empty string and a whitespace-only string, each expecting tvVoucherTitle to be gone, and one ordinary title expecting a visible view with the exact text.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a voucher import with a title and an image. The caller supplies both as
  * intent extras through startForResult. They are read lazily from the launching intent and set on
- * the views in onCreate. There is no presenter-driven state, because render ignores every view
- * state.
+ * the views in onCreate. Empty values leave no gap on the screen: a title without visible text
+ * hides its view, and an image resource of 0 is replaced by the default image. There is no
+ * presenter-driven state, because render ignores every view state.
  */
 package pt.raldalix.vvmultiservices.ui.vouchers.activities.import_voucher_feedback
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import navigation.ActivityStarter
 
@@ -28,7 +30,15 @@
 
     companion object {
         /**
+         * The value Android uses for "no resource".
+         */
+        private const val NO_IMAGE_RESOURCE = 0
+
+        /**
          * The extra keys used here must match the ones read by the lazy properties below.
+         *
+         * A blank [voucherTitle] hides the title, and an [imageResource] of 0 selects the default
+         * image.
          */
         fun startForResult(activity: Activity, requestCode: Int, voucherTitle: String, imageResource: Int) {
             ActivityStarter.startForResult(
@@ -42,14 +52,20 @@
     }
 
     /**
-     * If the title extra is absent, the value is null and showVoucherTitle displays an empty
-     * string.
+     * If the title extra is absent or blank, the value is null and showVoucherTitle hides the
+     * title view.
      */
-    private val voucherTitle by lazy { intent.getStringExtra("VOUCHER_TITLE_EXTRA") }
+    private val voucherTitle by lazy {
+        intent.getStringExtra("VOUCHER_TITLE_EXTRA")?.takeIf { it.isNotBlank() }
+    }
     /**
-     * If no image extra was passed, the feedback background drawable is used.
+     * If no image extra was passed, or it is 0, the feedback background drawable is used.
      */
-    private val imageResource by lazy { intent.getIntExtra("IMAGE_EXTRA", R.drawable.background_import_voucher_feedback) }
+    private val imageResource by lazy {
+        intent.getIntExtra("IMAGE_EXTRA", NO_IMAGE_RESOURCE)
+            .takeIf { it != NO_IMAGE_RESOURCE }
+            ?: R.drawable.background_import_voucher_feedback
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +79,12 @@
     }
 
     private fun showVoucherTitle() {
-        viewBinding.tvVoucherTitle.text = voucherTitle.orEmpty()
+        val title = voucherTitle
+        if (title == null) {
+            viewBinding.tvVoucherTitle.visibility = View.GONE
+        } else {
+            viewBinding.tvVoucherTitle.text = title
+        }
     }
 
     override fun render(viewState: ActivityViewState) {
